When a credentials response fails with a throwable but no error text, the reason is lost as soon as the response is parcelled. The throwable is not written, so the receiver gets a bare failure with nothing to show or record.

A failed response should be able to give a readable reason, taken from its error text or, failing that, from its throwable. That reason should arrive as the error text after parcelling. The parcel layout must stay as it is, error text that is present must travel unchanged, and successful responses must not gain a reason.

The response holds two separate explanations for a failure, error and throwable, and the constructor doc says that neither is checked, so a failure may hold either, both or none. Parcelling treats the two very differently. The header comment lists what goes out: the success flag, then the data and the error, each behind an int presence flag. The throwable is not in that list, and the code that reads the parcel passes null for it when it rebuilds the response.

That is harmless while the error text is filled in. It becomes a real gap when a failure is built from an exception alone. In writeToParcel, str is simply this.error, and the TextUtils.isEmpty check that follows writes flag 0 for null or zero-length text. The receiving side then has success false, error null and throwable null, which says that something went wrong and nothing more. The sender knew the cause and dropped it without a trace.

Take a failure with null error and an IOException whose message is "timeout". Under the present lines the error slot holds only the flag 0, and the receiver gets a null error. Under the new lines str becomes "java.io.IOException: timeout", the check no longer sees empty text, and the receiver finds that string in error. The throwable is still null over there, as before, but its meaning has survived.

The obvious alternative is to write the throwable itself, for instance as a serializable after the error. I reject that because it changes the parcel layout. The reader takes the flag, the data and the optional text in a fixed order and lives in another class, so an extra value would have to be matched there, and any peer still on the old layout would be left with unread content. Exceptions can also hold fields that do not serialize, which would turn a reported failure into a crash while parcelling. Sending a description through the existing error slot needs no change on the reading side, since it already reads a string whenever the text flag is non-zero.

Another option is to fill error in the constructor when it arrives empty. That would be shorter, but it would alter a public field for every response, including those never parcelled. The credentials provider builds these responses in several places, and code that looks at error directly would start seeing text it did not pass in. I prefer to leave the fields exactly as given and compute the reason on demand. A public describeFailure() does that, so code on the sending side can also ask for the reason without choosing between the two fields itself.

The order of checks in describeFailure() matters. A successful response returns null first, because a stray throwable on a success is not a failure reason. Then non-empty error text wins, since whoever built the response chose it deliberately. Only after that does the throwable count, and a failure with neither still gives null. In writeToParcel I cannot just call this method, though: a success that happens to carry error text sends that text today, and the method would answer null for it. So the non-empty error is taken directly, and the description is used only when the error is empty.

For the throwable, the outermost message is not always there. A wrapper created with a null message around an IOException saying "timeout" would give nothing useful if I looked only at the top. So describeThrowable walks the causes and uses the first one with a non-empty message, prefixed by its class name, which again gives "java.io.IOException: timeout". If no message turns up, as with an IllegalStateException created without arguments, the result is the class name of the outermost throwable, "java.lang.IllegalStateException". That is terse but still better than null.

Cause chains can loop when two exceptions name each other, and an unbounded walk would hang inside parcelling. I cap it with MAX_CAUSE_DEPTH at 8. A chain of more than eight empty messages falls back to the outermost class name, which is acceptable for something so unusual. A set of visited throwables would be exact, but it is more machinery than this needs.

One difference is visible to receivers: a failure that used to arrive with a null error may now arrive with text. That is the point of the change, but any receiver that treats a null error as a special kind of failure still has to be checked. I also note it on the field, because error in a response read from a parcel is no longer always what the original constructor was given. Asking the rebuilt response for its reason returns that same text, so passing it through a second parcel does not alter it further.

Tests should pin the round trip: a failure with only a throwable arrives with the described text and a null throwable, and one with error text "denied" plus a throwable arrives with "denied". A success with a throwable and no text must still arrive with a null error, and a success with text must keep it. Beyond that I want cases for the wrapped cause, the message-less exception, the failure with neither explanation, and two exceptions that cause each other, which must return rather than spin.

@@ -2,6 +2,8 @@
  * Carries a success flag with optional OAuth2DIData, error text and Throwable as a parcelable
  * value. equals, hashCode and toString cover all four fields. writeToParcel writes the flag, then
  * the data and the error each behind an int presence flag, for CREATOR to read back in that order.
+ * The throwable itself is never written; a failure without error text sends describeFailure() in
+ * the place of the error instead.
  */
 package com.garmin.android.library.mobileauth.model;
 
@@ -16,19 +18,47 @@
 public final class OAuth2DICredentialsResponse implements Parcelable {
     public final boolean success;
     public final OAuth2DIData oAuth2DIData;
+
+    /**
+     * Error text as given to the constructor. In a response read back from a parcel it may be the
+     * description of a throwable that stayed on the sending side.
+     */
     public final String error;
+
+    /**
+     * Cause of a failure, if known. Always null in a response read back from a parcel.
+     */
     public final Throwable throwable;
 
     public static final Parcelable.Creator<OAuth2DICredentialsResponse> CREATOR = new ParcelCreator(29);
 
+    // Bounds the walk along the causes, which may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * No argument is checked, so every field except success may be null.
+     * No argument is checked, so every field except success may be null. A failure with neither an
+     * error text nor a throwable has no reason for describeFailure() to give.
      */
     public OAuth2DICredentialsResponse(boolean z, OAuth2DIData oAuth2DIData, String str, Throwable th) {
         this.success = z;
         this.oAuth2DIData = oAuth2DIData;
         this.error = str;
         this.throwable = th;
+    }
+
+    /**
+     * Gives a readable reason for a failed response: the error text when there is any, otherwise
+     * one drawn from the throwable. Null for a successful response and for a failure that holds
+     * neither.
+     */
+    public final String describeFailure() {
+        if (this.success) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(this.error)) {
+            return this.error;
+        }
+        return this.throwable == null ? null : describeThrowable(this.throwable);
     }
 
     @Override // android.os.Parcelable
@@ -63,6 +93,22 @@
         return iHashCode2 + (th != null ? th.hashCode() : 0);
     }
 
+    /**
+     * Uses the first throwable along the causes that has a message, or the class name of the
+     * outermost one when none has.
+     */
+    private static String describeThrowable(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getLocalizedMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return cause.getClass().getName() + ": " + message;
+            }
+            cause = cause.getCause();
+        }
+        return th.getClass().getName();
+    }
+
     @Override
     public final String toString() {
         return "OAuth2DICredentialsResponse(success=" + this.success + ", oAuth2DIData=" + this.oAuth2DIData + ", error=" + this.error + ", throwable=" + this.throwable + ")";
@@ -82,7 +128,9 @@
         } else {
             dest.writeInt(0);
         }
-        String str = this.error;
+        // The throwable is not parcelled, so a failure without error text sends its description in
+        // the error slot. Error text that is present goes out as it is, for a success as well.
+        String str = TextUtils.isEmpty(this.error) ? describeFailure() : this.error;
         // TextUtils.isEmpty covers null and zero-length text alike; either way only flag 0 is
         // written and no string follows.
         if (TextUtils.isEmpty(str)) {
